Cloud elements can only be ordered by how often they occur, and two different values with the same count are treated as equal in that order. A sorted set therefore silently drops one of them, and a sorted list leaves ties in whatever order they arrived. There is also no ready way to show a cloud alphabetically as its readers expect, Polish letters included. Ties in the frequency order should be settled by value, so that distinct elements never compare as equal. Callers should also be able to sort elements alphabetically for a chosen language. The most frequent elements must still come first.

The natural order of an element looks at one thing only, the count. When firstOccur and secondOccur are the same, compareTo returns 0 and the value plays no part. The equality contract further down says something different: two elements are equal only if they are of the same class and share both value and occurrence number. So the order calls things equal that equals keeps apart, and that gap is the root of the first half of the problem.

The mismatch matters because sorted collections trust the comparison and never ask equals. Take "Aa" with 3 and "BB" with 3. At present compareTo gives 0 in both directions, so a TreeSet accepts the first, considers the second a duplicate and loses it. A sorted list keeps both, but since the sort is stable their order is just the arrival order. If the elements come out of a hash-based collection, that arrival order carries no meaning, and cutting a cloud to its top entries can pick arbitrarily among ties. This pair is realistic: the program's tests already put exactly these two values with count 3 into a HashSet.

The repair is to let the value decide where the counts agree. With the new lines "Aa" against "BB" at count 3 gives -1 and the reverse gives 1, so both survive in a TreeSet and always appear in the same sequence. Different counts never reach that branch, so the frequency ranking is unchanged. The only result that changes is the 0 formerly given for equal counts with different values.

For that tie-break I use plain String.compareTo rather than a language-aware comparison. A Collator may return 0 for strings that are not identical, for instance when they differ only in characters it ignores, and that would bring the lost-element problem back in a rarer form. The natural order also has no locale to work with, and taking the default one would make the ranking depend on the machine. Character order is not pretty for a reader, but it is total and the same everywhere, which is what a tie-break needs.

Showing a cloud to a reader is a different job, and character order is wrong for it. Consider "łąka" with 2 and "zamek" with 5. The natural order puts "zamek" first because 5 is greater. Sorting the bare strings also puts "zamek" first, because ł has a higher character code than z. A Polish reader expects "łąka" first, since ł follows l. So I add alphabeticalOrder, which takes a Locale and compares values with that locale's Collator, and for Polish it places "łąka" before "zamek". A caller can pick the top entries by the natural order and then arrange the chosen ones with the second.

I return this as a separate Comparator instead of changing what compareTo means. Anything that sorts elements today probably relies on most frequent first, and the class can have only one natural order. Taking the locale as a parameter keeps the language choice with the caller, who knows which one the page is shown in. The Collator is created once per comparator, so a sort does not look it up for every pair.

The alphabetical order needs its own answer for ties. When the Collator finds no difference, it falls back to compareTo, so the same value with counts 7 and 2 comes out with 7 first, and strings the Collator merges are still told apart. Chaining one order behind the other keeps the whole comparison transitive, and it returns 0 only where compareTo does. The documented NullPointerException for a null count stays as it is in compareTo; alphabetically it can arise only when the values tie, and I say so in the comment.

Null values need care, because they become relevant to compareTo for the first time. Today two elements with equal counts compare without trouble even if one value is null, and a bare first.compareTo(second) on the strings would turn that into an exception. A small shared helper, compareValues, therefore puts null last and treats two nulls as the same. Both orders go through it, so they agree on where a missing value belongs. Null elements are another matter: compareTo keeps its rule that a null argument sorts after, while the new comparator does not accept them.

Several comments have to follow the behaviour. The constructor's remark that the count is what compareTo orders by is no longer the whole truth, and the compareTo description has to mention ties and null values. The class comment is a good place to say which order serves which purpose. It should also warn against changing an element that a sorted collection holds, since the value now influences its position as well as the count.

Tests should pin down that "Aa" and "BB" at count 3 both stay in a TreeSet, that swapping the arguments flips the sign, and that a higher count still wins whatever the values are. A null value at an equal count should sort last without throwing, and two nulls should give 0. For the alphabetical order, I want the Polish pair above, the same value with two counts, and a null value at the end.

@@ -1,10 +1,19 @@
 package pl.welrelix.dlibra.metadata.attributes;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * a class for a single attribute element of cloud.
+ * <p>
+ * The natural order ranks elements by count, which suits choosing the most frequent ones. The
+ * order returned by {@link #alphabeticalOrder(Locale)} suits displaying the chosen ones. Both
+ * depend on the value and the count, so an element must not be changed while a sorted
+ * collection holds it.
  */
 public class AttributeOccurElement implements Comparable<AttributeOccurElement> {
 
@@ -12,7 +21,8 @@
     private Long occurenceNumber;
 
     /**
-     * The freq count is what compareTo orders by.
+     * The freq count is what compareTo orders by first; elements with equal counts are ordered
+     * by value.
      */
     public AttributeOccurElement(String value, Long freq) {
         attributeValue = value;
@@ -37,7 +47,9 @@
 
     /**
      * Orders by descending count so sorting puts the most frequent first, and a null argument
-     * sorts after this. A null count throws NullPointerException on unboxing.
+     * sorts after this. Equal counts are ordered by value, character by character as
+     * {@link String#compareTo(String)} does, with a null value last, so the result is 0 only
+     * for the same value and count. A null count throws NullPointerException on unboxing.
      */
     @Override
     public int compareTo(AttributeOccurElement o2) {
@@ -51,9 +63,49 @@
             return 1;
         }
         if (firstOccur == secondOccur) {
+            return compareValues(getValue(), o2.getValue(), null);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an order for displaying a cloud: alphabetically by value, following the rules of
+     * the given locale, with null values last. Values which those rules do not tell apart are
+     * ordered by {@link #compareTo(AttributeOccurElement)}, so elements with the same value come
+     * most frequent first, and a null count throws NullPointerException only then.
+     * <p>
+     * The returned order does not accept null elements.
+     *
+     * @param locale
+     *            the locale whose alphabet is used, must not be null
+     * @return a new comparator, never null
+     */
+    public static Comparator<AttributeOccurElement> alphabeticalOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AttributeOccurElement>() {
+            @Override
+            public int compare(AttributeOccurElement first, AttributeOccurElement second) {
+                int result = compareValues(first.getValue(), second.getValue(), collator);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Compares two attribute values, putting null last. Without a collator the values are
+     * compared character by character.
+     */
+    private static int compareValues(String first, String second, Collator collator) {
+        if (first == null && second == null) {
             return 0;
         }
-        return -1;
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator == null ? first.compareTo(second) : collator.compare(first, second);
     }
 
     /**
